Overloaded controller methods log with the wrong @WebLog settings. The resolver caches annotations under the class name plus the method name only, and it picks the annotation by scanning all public methods with that name. Two overloads with different annotations therefore share one cache entry, and which one wins depends on call order and reflection order. One overload then logs the other's params and method label. Each intercepted method should use exactly its own annotation. This includes non-public annotated methods, which today never get registered. The logged default method name should stay as it is.

The resolver keeps a static ConcurrentHashMap, WEB_LOG_MAP, from a string key to the WebLog annotation of a controller method. The aspect calls registDLogger(joinPoint) to fill the cache and then compandLogRecord(joinPoint) to build the LogBean. Both derive the key from getFullMethodName, which is the target's runtime class name, a dot, and the method name. No parameter types are involved, so every overload of a method maps to the same key.

The lookup on a cache miss is loose as well. registDLogger walks clazz.getMethods(), stops at the first public method whose name matches and that carries a WebLog, and stores that annotation under the shared key. getMethods has no fixed order. Even the very first call of an overload can cache a sibling overload's annotation. After that the entry never changes, because the lookup is skipped once the key is present.

Here is a concrete case. A controller has list(HttpServletRequest) annotated with params "page", and list(HttpServletRequest, @PathVariable("id") String id) annotated with params "id". Both register under "...Controller.list". Suppose the first overload's annotation ends up cached and a request hits list(req, "7"). setOptionParameters then splits "page", finds no path variable of that name, and reads request.getParameter("page"). The id=7 entry never appears in the option map. If the cached annotation has a method() value, the wrong label also lands in the LogBean's method field. The reverse pairing misreports the first overload in the same way. This is a real correctness bug in the resolver's core job, not a cosmetic one.

There is a second gap in the same loop. getMethods only lists public methods. An annotated protected or package-private handler that the aspect still intercepts never matches, so nothing is cached. compandLogRecord then reads null for logAnn and fails with a NullPointerException inside getMethodName.

The fix has two parts. The cache key has to tell overloads apart, and the annotation has to come from the method that was actually invoked rather than from a search by name. The join point already carries what is needed. The resolver already casts its signature to MethodSignature in getPathVariables, and that interface exposes getParameterTypes() and getMethod().

I do not want to change getFullMethodName itself. Besides building the key, it is the fallback value getMethodName writes into the log when the annotation's method() is empty. Changing it would alter every logged method name for unlabelled handlers. So getFullMethodName keeps its output, and a separate private getCacheKey appends the parameter type names in parentheses, separated by commas, after it. In the example the keys become "...Controller.list(javax.servlet.http.HttpServletRequest)" and "...Controller.list(javax.servlet.http.HttpServletRequest,java.lang.String)". The keys are distinct and stable, and the logged method name stays "...Controller.list". Class.getName() on array types gives the JVM form, such as "[Ljava.lang.String;". That is ugly but unambiguous, and the key is purely in-memory, so nothing persisted depends on its format.

For finding the method, the obvious alternative would be to keep the getMethods loop and add a parameter-type comparison. That only reimplements Class.getMethod(name, types) and still misses non-public methods. Instead a private resolveTargetMethod asks the runtime target class for getMethod(signature.getName(), signature.getParameterTypes()). That gives the public method of the actual class, including one inherited from a superclass, which matches what the old loop could see. When it throws NoSuchMethodException, because the method is not public, the fallback is signature.getMethod(), the method the pointcut matched. I prefer the runtime class first rather than always using signature.getMethod(). A subclass override may carry its own annotation, and the old code also looked at the runtime class. AnnotationUtils.findAnnotation still does the work of walking superclass and interface declarations, so an annotation declared on an interface method keeps being found. As far as I know it also resolves bridge methods, which covers generic handlers.

registDLogger becomes short. It computes the key and returns early if the key is already present. Otherwise it resolves the method, looks up the annotation, and stores it only when it is non-null, because ConcurrentHashMap rejects null values. Using containsKey instead of get-then-null-check is equivalent here, since null never gets stored. The early return keeps reflection to the first call per overload, as before.

compandLogRecord has to read with the same key, so its lookup switches from getFullMethodName to getCacheKey. Everything else there stays. It still loops over the arguments, still calls getMethodName (which still uses getFullMethodName as its default), and still throws the documented NullPointerException if nothing was registered. That case now only happens for a method that truly has no WebLog anywhere in its hierarchy, which the aspect probably never intercepts, since its pointcut is most likely on the annotation.

There is one behavioural narrowing I should think about. Before, an overload without its own WebLog could borrow a sibling's annotation by accident, and now it gets nothing. I consider that correct. Borrowing was exactly the bug, and an unannotated overload reaching the aspect would be a pointcut misconfiguration. The aspect probably only intercepts annotated methods anyway.

Several comments become false and need rewording. The field javadoc says the key is the method name. The comment in getFullMethodName says it is the cache key and that overloads share it. The comment above the lookup in compandLogRecord mentions only the full name. The registDLogger javadoc talks about registering the FullMethodName. The comments inside the old loop about getMethods ordering go away together with the loop.

A test should pin down three things. First, two overloads with different params each produce their own option map, whatever order they are first called in. For the example, list(req, "7") should yield id=7 and no "page" entry. Second, the LogBean's method field for an unlabelled handler is still the class name plus "." plus the method name, with no parameter list. Third, a protected annotated handler is registered and produces a LogBean rather than a NullPointerException. Because WEB_LOG_MAP is static, such tests should use distinct controller classes so that entries do not leak between cases.

No new imports are needed. Method, MethodSignature, JoinPoint and AnnotationUtils are already imported, and getParameterTypes and getMethod come from the AspectJ signature types the file already uses. The public surface the aspect relies on stays as it is: registDLogger, compandLogRecord, getMethodName and the remaining public helpers keep their names and signatures.

@@ -24,7 +24,8 @@
 public class WebLogResolver {
 	/**
 	 * 内存缓存注解的数据。
-	 * key值是controller的方法名称，对应的value值是该方法的注解对象。
+	 * key值是controller方法的完整路径加上参数类型列表，对应的value值是该方法的注解对象。
+	 * 加上参数类型后，同名的重载方法各自缓存自己的注解对象，不会互相覆盖。
 	 * 在aspect类在pointcut时，就会将方法名称和方法的WEbLog注解对象一一对应。
 	 * 这样就避免了controller方法调用时，aspect必须从注解映射表中找注解对象的低效行为。
 	 */
@@ -161,8 +162,8 @@
 	 * @param joinPoint 系统传递过来的JoinPoint对象，正常情况不用管，直接接着传递就可以。
 	 */
 	private String getFullMethodName(JoinPoint joinPoint){
-		// Cache key is the target's runtime class name, "." and the method name. Overloads share
-		// one key.
+		// The target's runtime class name, "." and the method name. This is the default logged
+		// method name and the prefix of the cache key; it does not tell overloads apart.
 		return new StringBuilder().append(joinPoint.getTarget().getClass().getName())
 				.append(".")
 				.append(joinPoint.getSignature().getName())
@@ -170,6 +171,42 @@
 	}
 	
 	/**
+	 * 生成WEB_LOG_MAP中使用的缓存键。
+	 * 在方法的完整路径之后附加参数类型列表，这样同名的重载方法各自对应一个缓存项。
+	 * @param joinPoint 系统传递过来的JoinPoint对象，正常情况不用管，直接接着传递就可以。
+	 */
+	private String getCacheKey(JoinPoint joinPoint) {
+		// For example "...UserController.list(javax.servlet.http.HttpServletRequest,java.lang.String)".
+		MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+		Class<?>[] types = signature.getParameterTypes();
+		StringBuilder sb = new StringBuilder(getFullMethodName(joinPoint)).append("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(types[i].getName());
+		}
+		return sb.append(")").toString();
+	}
+	
+	/**
+	 * 找到本次实际调用的方法（名称和参数类型都相同）。
+	 * 优先取运行时类上的public方法，这样子类中覆盖的方法及其注解会被使用；
+	 * 非public方法取不到时，退回到切面拦截到的方法本身。
+	 * @param joinPoint 系统传递过来的JoinPoint对象，正常情况不用管，直接接着传递就可以。
+	 */
+	private Method resolveTargetMethod(JoinPoint joinPoint) {
+		MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+		Class<?> clazz = joinPoint.getTarget().getClass();
+		try {
+			return clazz.getMethod(signature.getName(), signature.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			// getMethod only sees public methods; protected or package-private handlers land here.
+			return signature.getMethod();
+		}
+	}
+	
+	/**
 	 * 编译自定义的日志结构
 	 * @param joinPoint JoinPoint对象
 	 * @return 一个LogBean类型的对象，这个对象主要作用就是设置了4个字段
@@ -178,8 +215,8 @@
 	public LogBean compandLogRecord(JoinPoint joinPoint) {
 		//先取出URL参数中的路径参数
 		Map<String, Object> pathVariableMap = getPathVariables(joinPoint);
-		//通过方法的全名称，拿到对应的注解实例。
-		WebLog logAnn = WEB_LOG_MAP.get(getFullMethodName(joinPoint));
+		//通过方法的全名称和参数类型列表，拿到对应的注解实例（重载方法各有各的注解）。
+		WebLog logAnn = WEB_LOG_MAP.get(getCacheKey(joinPoint));
 		// If no argument is an HttpServletRequest, the bean is returned empty. If several are, the
 		// last one wins.
 		LogBean aLog = new LogBean();
@@ -229,32 +266,24 @@
 	
 	/**
 	 * 注册WebLog注解.
-	 * 当切面aspect拦截到带有@WebLog注解的method的时候，就将方法的FullMethodName注册到WEB_LOG_MAP这个内存映射表中。
+	 * 当切面aspect拦截到带有@WebLog注解的method的时候，就以方法的完整路径加参数类型列表为键，
+	 * 将该方法自己的注解对象注册到WEB_LOG_MAP这个内存映射表中。
 	 * 这样在aspect切面的后置操作就不用再针对这个切面方法再去找和其对应的注解对象了。
 	 * @param joinPoint
 	 */
 	public void registDLogger(JoinPoint joinPoint) {
-		Class<?> clazz = joinPoint.getTarget().getClass();
-		String fullMethodName = getFullMethodName(joinPoint);
-		String simpleMethodName = joinPoint.getSignature().getName();
+		String cacheKey = getCacheKey(joinPoint);
 		// Reflection runs only on a cache miss.
-		WebLog anno = WEB_LOG_MAP.get(fullMethodName);
-		// 根据方法名和签名找不到对应Map
-		if (anno == null) {
-			// getMethods lists public methods, including inherited ones, in no fixed order. The
-			// first one with a matching name and a WebLog is used, so among annotated overloads any
-			// one's annotation may be cached.
-			for (Method m : clazz.getMethods()) {
-				if (m.getName().equals(simpleMethodName)) {
-					//使用AnnotationUtils.findAnnotation，包括父类和接口上定义的注解
-                    anno = AnnotationUtils.findAnnotation(m, WebLog.class);
-                    // ConcurrentHashMap rejects null values, so an overload with no WebLog is skipped.
-                    if (anno == null)
-                        continue;
-                    WEB_LOG_MAP.put(fullMethodName, anno);
-                    break;
-				}
-			}
+		if (WEB_LOG_MAP.containsKey(cacheKey)) {
+			return;
+		}
+		//只查找本次实际调用的方法，不再按名称任取一个重载方法。
+		Method method = resolveTargetMethod(joinPoint);
+		//使用AnnotationUtils.findAnnotation，包括父类和接口上定义的注解
+		WebLog anno = AnnotationUtils.findAnnotation(method, WebLog.class);
+		// ConcurrentHashMap rejects null values, so a method with no WebLog is not cached.
+		if (anno != null) {
+			WEB_LOG_MAP.put(cacheKey, anno);
 		}
 	}
 
